The transactions and messages slots each carry their own copy of the same dense bit arithmetic for working out whether their params changed. Only one copy is explained, and the two could drift apart. That rule should live in one place, with recomposition behaving exactly as now.

Both the branch for FundTransactionsSectionSlotParams and the one for FundMessagesSectionSlotParams copy changed into a mutable changedFlags, test it against 6, pick composer.changed or composer.changedInstance by bit 8, and merge in 4 or 2. Apart from the type of params, the statements are identical. The nested if inside an if expression is hard to read, and only the transactions branch has a comment explaining it. Anyone adjusting one branch has to notice the other and repeat the adjustment there.

I move the calculation into a private function on the class that takes the composer, the params and the incoming mask and returns the finished mask. It can accept params as Any, because the arithmetic never looks at a params field and invoke already receives its argument as Any. Each branch then holds changedFlags as a val. I leave the composer.F condition where it is: it is a single readable line, and keeping it in each branch leaves the composition decision next to the content it guards. Folding it in as well would mix computing the mask with acting on it.

The early return must keep the present rule that a mask with either bit of 6 set triggers no comparison at all, since an extra call on the composer might disturb its slots. With changed 0 and new params, the present lines give 4, and so does the function. With changed 8 and an unchanged instance, both use changedInstance and give 10. With changed 4, both give 4 without comparing anything.

The explanatory comment moves with the arithmetic, so it covers both slots. A test should pin those three masks for each params type, and check that exactly one of changed and changedInstance is called when the mask has no bit of 6, and neither when it has one. The casts stay ahead of the calculation, so a wrong argument type still fails before the composer is asked anything about params.

@@ -53,6 +53,18 @@
         snackbarHostState: SnackbarHostState,
         viewModelLazy: ViewModelLazy<*>
     ) : this(user, viewModelLazy, snackbarHostState, 2)
+
+    /**
+     * When neither bit of 6 is set in changed, params is compared with its previous value and 4 or
+     * 2 is merged in; bit 8 selects changedInstance over changed. For example, changed 0 with new
+     * params becomes 4. A mask that already has a bit of 6 is returned without any comparison.
+     */
+    private fun mergeParamsChanged(composer: Composer, params: Any, changed: Int): Int {
+        if ((changed and 6) != 0) return changed
+        val paramsChanged =
+            if ((changed and 8) == 0) composer.changed(params) else composer.changedInstance(params)
+        return changed or (if (paramsChanged) 4 else 2)
+    }
 
     /**
      * arg must match kind: a NavBackStackEntry for 0, FundTransactionsSectionSlotParams for 1 and
@@ -209,15 +221,7 @@
                 val mainViewModelLazy = primary as ViewModelLazy<*>
                 val transactionsViewModelLazy = secondary as ViewModelLazy<*>
                 val params = arg as FundTransactionsSectionSlotParams
-                var changedFlags = changed
-                // When neither bit of 6 is set, params is compared with its previous value and 4
-                // or 2 is merged in; bit 8 selects changedInstance over changed. For example,
-                // changed 0 with new params becomes 4, and 4 and 0x13 is 0, not 18, so composition
-                // proceeds.
-                if ((changedFlags and 6) == 0) {
-                    changedFlags = changedFlags or
-                        if (if ((changedFlags and 8) == 0) composer.changed(params) else composer.changedInstance(params)) 4 else 2
-                }
+                val changedFlags = mergeParamsChanged(composer, params, changed)
                 // A mask such as 18 gives 18 and 0x13 equal to 18, so false goes in as the second
                 // argument; changed 2 gives 2, so true goes in.
                 if (composer.F(changedFlags and 1, (changedFlags and 0x13) != 18)) {
@@ -298,11 +302,7 @@
                 val snackbarHostState = secondary as SnackbarHostState
                 val viewModelLazy = primary as ViewModelLazy<*>
                 val params = arg as FundMessagesSectionSlotParams
-                var changedFlags = changed
-                if ((changedFlags and 6) == 0) {
-                    changedFlags = changedFlags or
-                        if (if ((changedFlags and 8) == 0) composer.changed(params) else composer.changedInstance(params)) 4 else 2
-                }
+                val changedFlags = mergeParamsChanged(composer, params, changed)
                 if (composer.F(changedFlags and 1, (changedFlags and 0x13) != 18)) {
                     // A null user leaves the slot empty, because the section takes the user's
                     // phone and token directly.
